Tapping a store master can end in silence or on a homepage with no data. When the reply is well-formed but its msg is not "0", "1" or "3", no page opens and no message appears, so the tap looks broken. When the result is empty or null, the homepage opens anyway without an index to display, and the adapter's stored index is wiped. Every tap whose reply cannot lead to a filled homepage should show the existing network error toast, open no page and leave the stored index as it was. Good replies must behave as they do today.

onTextSelected has three outcomes today, and only two of them are handled properly. A reply with a known msg and a usable result opens a page, and a reply that throws lands in the catch and shows the toast. The third outcome is a reply that parses without any exception yet gives nothing to open. The toast sits only inside the catch, so that case never reaches it.

The simplest way in is an unexpected msg. For {"msg":"2","result":"{}"} both getString calls succeed, neither "0".equals(msg) nor the "1" or "3" test matches, and the method returns. The user has tapped and sees nothing at all. With the new code the same body leaves the opened flag at false, and the check after the try block shows the toast.

The second way in is quieter. Gson does not throw for an empty string or for the text null; it returns null. So {"msg":"0","result":""} currently assigns null to clickListener.adapter.userIndex, puts that null into the extras under "userIndex" and starts UserHomepageActivity regardless. What that page does with a missing index is outside this class, but it has probably been written to expect one. The new code parses into a local variable first, finds null, starts nothing and ends in the toast. The master branch has the same shape and gets the same treatment.

Parsing into a local also settles what happens to the adapter. Assigning straight to the field means an empty reply overwrites whatever the previous tap stored. Storing only a non-null index keeps the last good value, which seems right when no navigation takes place. Whether anything else in the adapter treats a null field as a signal still has to be checked, though I think it unlikely. If startActivity throws, the new index has already been stored by then, exactly as happens now.

I considered adding an else branch with its own toast and two more toast calls for the null results. That would put the same call in four places, and they would sit inside the try, where an exception from the toast itself would be caught and the toast attempted again. Throwing an exception of my own to reach the catch would also work, but it would print a stack trace for a reply that is merely unusable. A single boolean, set to true only after the page has been started, expresses the rule directly: if nothing opened, say so. The catch then only prints the trace, and because the flag is still false the toast follows.

The two branches build their intents identically apart from the activity class, the extra's key and the value. Since I am wrapping both in a null check anyway, I move those five steps into one private method, openHomepage, which takes the value as a Serializable and so needs the java.io import. The keys "userIndex" and "masterIndex" stay as they are because the receiving activities probably read them by name. I pass the adapter's field to it, so the value handed over is the one that was stored.

Nothing changes for the code around this class. StoreMasterClickListener constructs the callback with itself and hands it to QuestionApi, and the constructor keeps its signature. Both type tokens still receive this callback as their argument. onIndexedTextSelected keeps passing the body to showNetErrorToast. The header comment and the comment about other msg values both describe the old silence, so they have to be brought in line.

Tests should pin msg "0" with a filled object opening UserHomepageActivity, and "1" and "3" opening MasterHomepageActivity, each with its extra and no toast. Msg "2", and an empty or null result for each known msg, should give exactly one toast, no started activity and an unchanged adapter field. A body that is not JSON should still give one toast and not two. A result of {} deserves a case as well: Gson builds an object from it, so the page still opens, and I leave that alone because judging which fields matter belongs elsewhere.

@@ -2,8 +2,8 @@
  * Turns QuestionApi's reply to a StoreMasterClickListener tap into navigation. The JSON msg field
  * picks UserHomepageActivity for "0" or MasterHomepageActivity for "1" or "3". The result field is
  * parsed by Gson into a UserIndex or a MasterIndex, stored on the adapter and sent as a
- * Serializable extra. An exception while handling the reply, and the other reply path, both show a
- * network error toast instead.
+ * Serializable extra. An unknown msg, a result that holds no index, an exception while handling
+ * the reply, and the other reply path all show a network error toast instead.
  */
 package com.landeza.car.activity.store.adapter;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 class StoreMasterInfoCallback implements TextSelectCallback {
     final StoreMasterClickListener clickListener;
 
@@ -29,35 +31,38 @@
 
     @Override
     public void onTextSelected(String content) {
+        boolean opened = false;
         try {
-            // JSONObject throws when the body is not JSON or lacks msg or result, which leads to
-            // the catch and its toast. A well-formed body with any other msg value opens nothing
-            // and shows nothing.
+            // JSONObject throws when the body is not JSON or lacks msg or result. Any other msg
+            // value, or a result that Gson reads as null, throws nothing but leaves opened false,
+            // so it ends in the toast below as well.
             JSONObject jsonObject = new JSONObject(content);
             String msg = jsonObject.getString("msg");
             String result = jsonObject.getString("result");
             Gson gson = new Gson();
             if("0".equals(msg)) {
-                clickListener.adapter.userIndex = (UserIndex) gson.fromJson(result, new StoreMasterUserIndexToken(this).getType());
-                Intent i = new Intent(clickListener.adapter.context, UserHomepageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("userIndex", clickListener.adapter.userIndex);
-                i.putExtras(extras);
-                clickListener.adapter.context.startActivity(i);
+                UserIndex userIndex = (UserIndex) gson.fromJson(result, new StoreMasterUserIndexToken(this).getType());
+                if(userIndex != null) {
+                    clickListener.adapter.userIndex = userIndex;
+                    openHomepage(UserHomepageActivity.class, "userIndex", clickListener.adapter.userIndex);
+                    opened = true;
+                }
             } else if("1".equals(msg) || "3".equals(msg)) {
                 // MasterIndexTypeToken supplies the MasterIndex type to Gson on this path.
-                clickListener.adapter.masterIndex = (MasterIndex) gson.fromJson(result, new MasterIndexTypeToken(this).getType());
-                Intent i = new Intent(clickListener.adapter.context, MasterHomepageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("masterIndex", clickListener.adapter.masterIndex);
-                i.putExtras(extras);
-                clickListener.adapter.context.startActivity(i);
+                MasterIndex masterIndex = (MasterIndex) gson.fromJson(result, new MasterIndexTypeToken(this).getType());
+                if(masterIndex != null) {
+                    clickListener.adapter.masterIndex = masterIndex;
+                    openHomepage(MasterHomepageActivity.class, "masterIndex", clickListener.adapter.masterIndex);
+                    opened = true;
+                }
             }
         } catch (Exception e) {
             // The catch also covers Gson failures and an exception from startActivity, so each of
             // these ends in the same toast.
             e.printStackTrace();
-        ((BaseActivity) clickListener.adapter.context).showNetErrorToast();
+        }
+        if(!opened) {
+            ((BaseActivity) clickListener.adapter.context).showNetErrorToast();
         }
     }
 
@@ -68,4 +73,15 @@
     public void onIndexedTextSelected(int statusCode, String content) {
         ((BaseActivity) clickListener.adapter.context).showNetErrorToast(content);
     }
+
+    /**
+     * Starts the given homepage with the index as its only extra, stored under key.
+     */
+    private void openHomepage(Class<?> page, String key, Serializable index) {
+        Intent i = new Intent(clickListener.adapter.context, page);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, index);
+        i.putExtras(extras);
+        clickListener.adapter.context.startActivity(i);
+    }
 }
